SetLanVideoLevel and SetWanVideoLevel take FrameSize, FrameRate and BitRate in different orders, and LocalAlarmSensitivity takes a third arrangement. All of them are plain ints. A caller who copies a LAN call into a WAN call, or the reverse, still compiles but sends the frame size as the frame rate. The interface only warns about this in a comment. I want one video level that is described once, by name, and can be applied to all three calls. Each value should always land on the parameter of the same name.

Right now the video quality settings are three separate int parameters, and their order differs per call. SetLanVideoLevel takes Address, StrServer, FrameSize, FrameRate, BitRate. SetWanVideoLevel takes FrameRate, PhoneName, FrameSize, BitRate. LocalAlarmSensitivity takes PhoneName, FrameRate, BitRate. The comment above the first two already admits the danger: a swapped argument still compiles, so match them by name. That advice is all the protection callers get. The compiler cannot help, because every one of these values is an int.

The need is plain. A screen that lets the user choose a quality usually wants to push the same three numbers to either a LAN device or a remote one, depending on where the device was found. The caller has to write two calls with two different argument orders. Whichever one gets written second is the one likely to go wrong, and nothing fails loudly when it does. The device just gets an odd frame rate.

Here is an example. Say the user picks frame size 3, frame rate 15 and bit rate 512. The LAN call is SetLanVideoLevel(addr, server, 3, 15, 512), and it is correct. If someone keeps that order for the remote call, SetWanVideoLevel(3, name, 15, 512) compiles and is accepted. The device is then told the frame rate is 3 and the frame size is 15. With a named level built as new VideoLevel(3, 15, 512), applyWan(service, name) calls SetWanVideoLevel(15, name, 3, 512). applyLan(service, addr, server) calls SetLanVideoLevel(addr, server, 3, 15, 512). Both are right by construction.

Changing the signatures of SetLanVideoLevel or SetWanVideoLevel themselves is not an option. OnlineService has a ServiceCall class that implements this interface. Reordering parameters would break it, and worse, it would silently swap meaning for any existing caller whose ints still line up. These methods stay exactly as they are.

Adding new abstract overloads to the interface, such as a SetWanVideoLevel that takes a value object, also has a cost. Every implementation, ServiceCall included, would then need a new method before it compiles again. Default methods would avoid that, but they depend on the project's Java language level, and I would rather not rely on that from an interface like this one.

What fits best is a small nested class inside the interface. It holds the three values by name and knows how to hand them to each call. A member class of an interface is implicitly public and static, and that works on any Java level. It adds no abstract member, so ServiceCall keeps compiling unchanged. Its apply methods take the IServiceCall to use as their first argument. That reads naturally, and it keeps the argument mapping in one place next to the declarations it maps onto.

The class is immutable. It has a constructor that takes FrameSize, FrameRate and BitRate in that fixed order, the same order SetLanVideoLevel uses. It has getters for each value. It also has withFrameSize, withFrameRate and withBitRate, which return a copy with one value changed. A settings screen can then adjust one slider at a time without rebuilding the whole level by hand, and a shared instance can never be changed under another caller's feet. Parameter names keep the file's capitalised style, such as FrameSize and Service, and the fields are lower case as usual.

There are three apply methods, one per call. applyLan needs the extra Address and StrServer that SetLanVideoLevel takes. applyWan needs the PhoneName. applyAlarmSensitivity needs the PhoneName and passes only FrameRate and BitRate, because LocalAlarmSensitivity has no frame size parameter. It is worth saying so in that method's comment, so nobody expects the frame size to reach the alarm sensitivity. Each apply method returns the int the underlying call returns, unchanged, so callers keep whatever result handling they already have.

I do not validate the values. The interface says nothing about valid ranges for frame size, frame rate or bit rate. Those limits belong to the device and the native layer, and inventing bounds here could reject values that work today. A null Service is simply dereferenced, the same as calling the method on a null reference directly. I add no special handling, since that would be a separate concern.

The existing comment above SetLanVideoLevel and SetWanVideoLevel stays true: the orders still differ. It should now also point to VideoLevel as the safe way to pass the three values. The comment on LocalAlarmSensitivity says FrameRate and BitRate appear in the same order as in SetWanVideoLevel, and that also remains true. I extend it to mention that VideoLevel can supply them, without its frame size. I place the new class at the end of the interface, after updataPwd, so the method declarations keep their current order and nothing that reads them moves.

Nothing about the wire protocol or stored data changes. The same three ints reach the same native calls in the same positions that a correct caller would already use. Existing callers that pass ints directly keep working exactly as before. The class is purely an additional, safer way in.

A test should pin the mapping down using a recording stub of IServiceCall that captures the arguments. For a level of 3, 15, 512, applyLan must record FrameSize 3, FrameRate 15 and BitRate 512 in SetLanVideoLevel's positions. applyWan must record FrameRate 15 first and FrameSize 3 third. applyAlarmSensitivity must record 15 and 512. A second case should use withFrameRate(25) on that level. It should check that the original still reports 15, that the copy reports 25, and that the copy keeps frame size 3 and bit rate 512. Finally, the return value of each stubbed call, say 7, should come back unchanged from the matching apply method.

@@ -535,6 +535,8 @@
 	/**
 	 * SetLanVideoLevel and SetWanVideoLevel take FrameSize, FrameRate and BitRate in different
 	 * orders. Since all are int, a swapped argument still compiles, so match them by name.
+	 * VideoLevel holds the three values by name and passes each one to the parameter of the
+	 * same name through VideoLevel.applyLan and VideoLevel.applyWan.
 	 */
 	public abstract int SetLanVideoLevel(int Address, String StrServer, int FrameSize, int FrameRate, int BitRate);
 
@@ -542,6 +544,7 @@
 
 	/**
 	 * FrameRate and BitRate appear here in the same order as in SetWanVideoLevel.
+	 * VideoLevel.applyAlarmSensitivity passes them from a VideoLevel, without its FrameSize.
 	 */
 	public abstract int LocalAlarmSensitivity(String PhoneName, int FrameRate, int BitRate);
 
@@ -563,4 +566,103 @@
      * Takes only the new password, with no device id or server name.
      */
     public abstract int updataPwd(String sNewPassWord);
+
+	/**
+	 * Video quality settings held by name.
+	 *
+	 * SetLanVideoLevel, SetWanVideoLevel and LocalAlarmSensitivity each take these values in a
+	 * different order. The apply methods always hand FrameSize, FrameRate and BitRate to the
+	 * parameter of the same name, so one level can be sent to a LAN or a remote device without
+	 * rewriting the argument order. Instances never change; the with methods return a copy.
+	 */
+	public static final class VideoLevel {
+
+		private final int frameSize;
+
+		private final int frameRate;
+
+		private final int bitRate;
+
+		/**
+		 * @param FrameSize 帧大小
+		 * @param FrameRate 帧率
+		 * @param BitRate   码率
+		 */
+		public VideoLevel(int FrameSize, int FrameRate, int BitRate) {
+			this.frameSize = FrameSize;
+			this.frameRate = FrameRate;
+			this.bitRate = BitRate;
+		}
+
+		public int getFrameSize() {
+			return frameSize;
+		}
+
+		public int getFrameRate() {
+			return frameRate;
+		}
+
+		public int getBitRate() {
+			return bitRate;
+		}
+
+		/**
+		 * @return a copy with FrameSize replaced and the other values kept
+		 */
+		public VideoLevel withFrameSize(int FrameSize) {
+			return new VideoLevel(FrameSize, frameRate, bitRate);
+		}
+
+		/**
+		 * @return a copy with FrameRate replaced and the other values kept
+		 */
+		public VideoLevel withFrameRate(int FrameRate) {
+			return new VideoLevel(frameSize, FrameRate, bitRate);
+		}
+
+		/**
+		 * @return a copy with BitRate replaced and the other values kept
+		 */
+		public VideoLevel withBitRate(int BitRate) {
+			return new VideoLevel(frameSize, frameRate, BitRate);
+		}
+
+		/**
+		 * Sends this level through SetLanVideoLevel.
+		 *
+		 * @param Service   SDK接口
+		 * @param Address   Address
+		 * @param StrServer StrServer
+		 *
+		 * @return the result of SetLanVideoLevel
+		 */
+		public int applyLan(IServiceCall Service, int Address, String StrServer) {
+			return Service.SetLanVideoLevel(Address, StrServer, frameSize, frameRate, bitRate);
+		}
+
+		/**
+		 * Sends this level through SetWanVideoLevel.
+		 *
+		 * @param Service   SDK接口
+		 * @param PhoneName PhoneName
+		 *
+		 * @return the result of SetWanVideoLevel
+		 */
+		public int applyWan(IServiceCall Service, String PhoneName) {
+			return Service.SetWanVideoLevel(frameRate, PhoneName, frameSize, bitRate);
+		}
+
+		/**
+		 * Sends FrameRate and BitRate through LocalAlarmSensitivity. FrameSize is not used,
+		 * because LocalAlarmSensitivity has no parameter for it.
+		 *
+		 * @param Service   SDK接口
+		 * @param PhoneName PhoneName
+		 *
+		 * @return the result of LocalAlarmSensitivity
+		 */
+		public int applyAlarmSensitivity(IServiceCall Service, String PhoneName) {
+			return Service.LocalAlarmSensitivity(PhoneName, frameRate, bitRate);
+		}
+	}
 }
